When a reader at the bottom of the comment list asks for the next page, the list jumps back to the top once the comments arrive, so they must scroll down again. Loading more comments should leave them where they were, with new ones below.

Every successful response that arrives while the fragment is still attached creates a new ComLecDisAdapter and hands it to listview.setAdapter. A ListView that receives a new adapter drops its rows and its scroll state, so the next layout starts from position 0. That suits a first page, but not a reader who is paging downwards: the comments they were just looking at disappear below the fold, and the further they have read, the longer the way back.

The smallest remedy is to note the place before the adapter is swapped and restore it afterwards. I need both the first visible position and the pixel offset of that row, because a long comment is often partly scrolled off and setSelection alone would snap it to the top edge. setSelectionFromTop measures from inside the list's padding, so the padding has to come off the child's top. Keeping one adapter and only notifying it would also work, but the list object behind it can be replaced outright, so that would mean reworking how the adapter gets its data.

Take a list without top padding, where row 6 is first on screen with its top at -40. At present, after the next page arrives, row 0 is at the top. With the place restored, the list is asked for row 6 at -40 again. A first-page load has a null id, and there I leave the present behaviour alone: it still starts at row 0, which makes sense when newer comments may have come in at the front.

The restore belongs after the runnable has settled the footer and called notifyDataSetChanged, so that it is the last word on position; the reading has to happen before setAdapter, while the old rows are still attached. If no row is attached, getChildAt(0) is null and the offset falls back to 0. A test should pin down the position and offset after a further page, including a short last page, and that a null id still lands at the top.

@@ -235,6 +235,13 @@
                 // A new adapter is created on every success, always over the list object
                 // answer_comment currently points to.
                 mAdapter = new ComLecDisAdapter(getActivity(), answer_comment, CompanyLectureFragment.this);
+                // setAdapter sends the list back to the top, so the reader's place is noted first:
+                // the first visible row and how far it is scrolled, measured inside the padding
+                // as setSelectionFromTop expects.
+                final int firstPosition = listview.getFirstVisiblePosition();
+                final View firstRow = listview.getChildAt(0);
+                final int firstOffset = firstRow == null
+                        ? 0 : firstRow.getTop() - listview.getPaddingTop();
                 listview.setAdapter(mAdapter);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -261,6 +268,12 @@
                                 .build();
                         setUpEmotionViewPager();
                         mAdapter.notifyDataSetChanged();
+                        // A further page keeps the reader's place; a first page (null id) starts
+                        // at the top. This comes last so that the footer changes above cannot
+                        // move the list again.
+                        if (id != null) {
+                            listview.setSelectionFromTop(firstPosition, firstOffset);
+                        }
 
                     }
                 });
